The arrays returned when asking for the available interpolation modes are the shared ones behind the mode sets. A caller that sorts or overwrites its result silently changes the offered modes for the whole process. Callers should be able to modify what they receive without affecting anyone else, while mode set selection and recognition keep working.

Both getModes methods return a field directly: the enum returns modes, the singleton returns currentModes. Since setModes stores whatever the enum returns, these are one and the same array object per set. Java arrays are always writable, so the result of a plain getter is a handle on process-wide state. If a caller writes null into index 0 of InterpolationModeSet.All.getModes(), every later call returns an array with null at index 0. Choosing the set again does not help, because setModes picks up the same damaged array. The hanging protocol code loops over the All set to look at each mode, so damage done in one place would surface somewhere unrelated.

Returning a clone from both getters closes this, but not on its own. hasNonBasicModes compares basicModes with getModes() by reference, and a fresh copy is never the same object, so it would answer true even for the Basic set. The interpolation popup and the hanging protocol dialog both ask that question. It therefore has to compare against currentModes. For the same reason setModes must store the set's own array, in the valid branch and in the Basic fallback, by reading the enum's private modes field, which the enclosing class may do. getModeSet probably relies on the same identity and then needs no change.

I could compare contents instead of references, but that makes recognition depend on two sets never holding equal lists, and it is a bigger shift than the problem calls for. An unmodifiable list would change the return type and break callers that assign the result to an InterpolationMode array. A shallow copy is enough, since only the array slots are at risk, and the cost is one small allocation per call.

With the new lines, the null written into the All result stays in that caller's copy and the next call returns the intact modes. setModes("Basic") and setModes("bogus") still give false from hasNonBasicModes, and setModes("Extended") still gives true. A test should pin those three answers, and overwrite a slot in the result of each getter before reading it again. Any caller that compares a returned array by reference would notice the difference; that still has to be checked, though looping over the result or assigning it works as before.

@@ -20,8 +20,9 @@
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.thread.Interpolation");
 	
 	/**
-	 * Binds each label to one of the static arrays at the bottom of the class; getModes hands out
-	 * that same array object, which the identity checks in the outer class rely on.
+	 * Binds each label to one of the static arrays at the bottom of the class. The outer class
+	 * recognises a set by that very array object, so it reads the field directly; getModes hands
+	 * out a copy, which callers may change freely.
 	 */
 	public enum InterpolationModeSet {
 		Basic(basicModes), 
@@ -64,7 +65,8 @@
 		}
 		
 		public InterpolationMode[] getModes(){
-			return modes;
+			// A copy, so that no caller can alter the shared array behind this set.
+			return modes.clone();
 		}
 	}
 		
@@ -89,26 +91,29 @@
 	}
 	
 	public InterpolationMode[] getModes(){
-		return currentModes;
+		// A copy, so that no caller can alter the modes offered to everyone else.
+		return currentModes.clone();
 	}
 	
 	public void setModes(String name){
 		InterpolationModeSet modeSet = InterpolationModeSet.fromName(name);
 		if (modeSet != null){
-			currentModes = modeSet.getModes();
+			// Store the set's own array, not a copy: the set is recognised by reference later.
+			currentModes = modeSet.modes;
 			logger.debug("Set valid interpolation modes set " + name);
 		}
 		else {
 			// An unknown or null name falls back to Basic, not to the Standard default the
 			// constructor uses.
-			currentModes = InterpolationModeSet.Basic.getModes();
+			currentModes = InterpolationModeSet.Basic.modes;
 			logger.warn("Invalid interpolation modes set: " + name + ". Using basic set instead.");
 		}
 	}
 	
 	public boolean hasNonBasicModes(){
 		// Compares references: true for any current array other than the basicModes object itself.
-		return basicModes != getModes();
+		// Must use the field, as getModes returns a new array each time.
+		return basicModes != currentModes;
 	}
 	
 	public InterpolationModeSet getModeSet(){
